A consume action that stores part of the REST answer in a variable has no way to say what the variable should get when the answer holds nothing at the xpath. Today the document can only name the variable, so every flow that expects an optional field needs extra actions around it. We want an optional fallback value that can be written on the action in the document. It should survive cloning and copying like the other attributes. The action should also be able to tell which value belongs in the variable for a given answer. Documents without the fallback must behave exactly as now.

The class is the binding for a consume action whose job is narrow: take the text the REST service's answer holds at the xpath inherited from ConsumeActionType and store it in the variable named by variableName. The only thing it carries of its own is that required variableName attribute, with the usual getter, setter and isSetVariableName, plus copy support and a leaf-style accept for the visitor. Nothing in it describes what should happen when the answer is missing the node the xpath points at.

That gap matters because optional fields in service answers are common. Today a document author cannot express "use this value if the answer has nothing there". They can only name the variable. Whatever the consuming code does with a missing node, probably storing nothing or an empty text, is the only behaviour on offer. Working around it means extra actions just to prime or repair the variable, which is awkward for something that belongs to this one action.

The natural place for the fallback is an optional attribute beside variableName. The schema fragment in the class comment already shows the pattern: a string attribute on the extension of ConsumeActionType. I add a defaultValue attribute of type string, without use="required", and mirror it in the class with a protected field annotated @XmlAttribute(name = "defaultValue"). The annotation keeps the same tab-indented style as the existing variableName field. Because the class uses XmlAccessType.FIELD, the field plus annotation is all the binding needs.

I considered putting the fallback on a child element, or on ConsumeActionType so every consume action would get it. A child element would break the leaf nature that accept relies on, where enter and leave are called back to back. It would also be heavier than a single string needs. Putting it on the superclass would impose the idea on sibling consume actions that do not store a variable at all, and the fallback only makes sense where a value ends up in a variable. So it stays on this class.

The accessors follow the file's existing shape: getDefaultValue, setDefaultValue and isSetDefaultValue, with the same Javadoc layout. isSetDefaultValue matters because it separates "no fallback declared" from a declared fallback. The copy logic and the value resolution both lean on that distinction.

Besides carrying the attribute, the class should answer the question the attribute exists for. I add a resolveValue(String answerValue) method that takes the text found at the xpath and returns what belongs in the variable. If answerValue is null or empty and a defaultValue is set, it returns the defaultValue. In every other case it returns answerValue unchanged. Keeping the rule here means the consuming code, and any test, can rely on one definition of "the answer has nothing there" instead of each caller deciding for itself.

The pass-through when no fallback is set is deliberate. An earlier idea was to simply return defaultValue whenever the answer is empty. That would turn an empty text into null for every document that never declares a fallback, which quietly changes behaviour for existing documents. With the isSetDefaultValue check, a document without the attribute gets back exactly what it passed in, including an empty text.

Some concrete values. With answerValue "42" and defaultValue "0", resolveValue returns "42". With answerValue null and defaultValue "0", it returns "0". The same holds for an empty answerValue. With answerValue empty and no defaultValue, it returns the empty text as given. With answerValue null and no defaultValue, it returns null. Under the present code none of this exists: a document carrying defaultValue="0" has nowhere to put the value. The JAXB unmarshaller probably just ignores the unknown attribute, or rejects it if schema validation is switched on, and the variable gets whatever the consuming code produced from the missing node.

Copying has to carry the new attribute. The copyTo(ObjectLocator, Object, CopyStrategy) method currently handles variableName inside the instanceof block, after super.copyTo has copied the inherited xpath. If I left it alone, clone() would hand back an action that silently lost its fallback. That is exactly the kind of bug that only shows up when an optional field goes missing at run time. I add a parallel block for defaultValue. When it is set, it goes through strategy.copy with LocatorUtils.property(locator, "defaultValue", ...). Otherwise the copy's field is explicitly nulled, the same way variableName is handled. The explicit null matters when copying onto an existing target that already had a fallback. The comment about a null target and the superclass copying the xpath first stays true.

The class comment changes in two places. The description gains a sentence saying that, when the answer has nothing at the xpath, a declared defaultValue is stored instead, pointing at resolveValue. The schema fragment gains the new attribute line so it keeps matching the binding. The accept method and its leaf comment stay as they are, since a string attribute adds no children to visit. Existing visitor callers, such as tests that read getVariableName on enter, see no difference.

What else depends on this? ObjectFactory creates the class with a no-argument constructor, which still works; the new field simply starts as null. The executor that actually consumes the answer is probably where resolveValue needs to be called. That still has to be checked and wired separately. This class only supplies the attribute and the rule. The XSD the documents are validated against probably also needs the optional attribute declared, so that validating unmarshallers accept it. That should be checked alongside. The wire format of existing documents does not change, because the attribute is optional and absent by default.

A test should pin down several things. Unmarshalling a document with defaultValue="0" must give getDefaultValue "0" and isSetDefaultValue true, while one without it gives null and false. clone() must preserve both variableName and defaultValue, and copying onto a target that had a fallback from an action without one must clear it. resolveValue needs the five cases from the examples above, especially that an empty answer with no fallback comes back empty rather than null.

@@ -19,12 +19,15 @@
 
 /**
  * As {@link SetVariableValueActionType}, taking the value from the REST service's answer at the inherited xpath.
+ * <p>When the answer has nothing at that xpath, the optional defaultValue, if declared, is stored in the variable
+ * instead; see {@link #resolveValue(String)}.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
  * &lt;complexType name="ConsumeSetVariableValueActionType"&gt;
  *   &lt;complexContent&gt;
  *     &lt;extension base="ConsumeActionType"&gt;
  *       &lt;attribute name="variableName" use="required" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="defaultValue" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *     &lt;/extension&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -41,6 +44,8 @@
 	private final static long serialVersionUID = 12343L;
 	@XmlAttribute(name = "variableName", required = true)
     protected String variableName;
+	@XmlAttribute(name = "defaultValue")
+    protected String defaultValue;
 
     /**
      * Gets the value of the variableName property.
@@ -74,6 +79,38 @@
         return (this.variableName!= null);
     }
 
+    /**
+     * Gets the value of the defaultValue property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value of the defaultValue property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDefaultValue(String value) {
+        this.defaultValue = value;
+    }
+
+    /**
+     * Returns true if defaultValue is set.
+     * 
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue!= null);
+    }
+
     public Object clone() {
         return copyTo(createNewInstance());
     }
@@ -97,12 +134,38 @@
             } else {
                 copy.variableName = null;
             }
+            if (this.isSetDefaultValue()) {
+                String sourceDefaultValue;
+                sourceDefaultValue = this.getDefaultValue();
+                String copyDefaultValue = ((String) strategy.copy(LocatorUtils.property(locator, "defaultValue", sourceDefaultValue), sourceDefaultValue));
+                copy.setDefaultValue(copyDefaultValue);
+            } else {
+                copy.defaultValue = null;
+            }
         }
         return draftCopy;
     }
 
     public Object createNewInstance() {
         return new ConsumeSetVariableValueActionType();
+    }
+
+    /**
+     * Works out the value to store in the variable named by variableName, given the text the REST
+     * service's answer holds at the inherited xpath.
+     * 
+     * @param answerValue
+     *     the text found at the xpath, or null (or an empty string) when the answer has nothing there
+     * @return
+     *     the defaultValue when answerValue is null or empty and a defaultValue is set;
+     *     otherwise answerValue unchanged
+     *     
+     */
+    public String resolveValue(String answerValue) {
+        if (((answerValue == null)||answerValue.isEmpty())&&this.isSetDefaultValue()) {
+            return this.getDefaultValue();
+        }
+        return answerValue;
     }
 
 	/**
